The three question field types handle the char-limit error badly when rows are reused. If a holder shows the limit error and is then bound to a question without a char limit, the old message stays on the input layout however much the user edits. Also, an edit that arrives while the holder has no adapter position still looks up an item, which can crash the form.

After any edit, a question without a limit should show no error on its input layout, whatever set that error. An edit on a holder without a position should skip the limit check quietly. Questions with a limit should behave as they do now.

The TEXT, TEXT_ANSWER and EDIT_TEXT branches all end in the same way. Each casts owner to QuestionsAdapter, reads the item at holder.bindingAdapterPosition, casts it to the question class for that type, and enters a block only if question.charLimit.hasLimit() is true. Inside that block it works out hasError and assigns isErrorEnabled and error on binding.textInputLayout. Those assignments are correct. The faults are in the conditions under which they are reached.

The first fault is that the block has no else. When the question has no limit, the branch leaves textInputLayout exactly as it found it. That would be harmless if a layout belonged to one question for good, but the holder is a RecyclerView holder, and its views are reused for whichever item is bound next. The error on the layout can therefore be left over from a question that is no longer in that row.

Take a holder bound to a question with charLimit 10 and 12 stored characters. The remaining count is -2, isOverLimit reports the overrun, and the layout gets the char_limit_reached text. The same holder is then bound to a question without a limit that holds 5 characters. On the next edit hasLimit() is false, so under the present lines neither isErrorEnabled nor error is touched, and the message about a limit stays on a field that has none. No further typing removes it, because every edit takes the same path.

With the new lines, the same edit on the second question gives hasError as false, because the && stops at hasLimit(). The layout then gets isErrorEnabled = false and an empty error, so the message goes away. On the first question nothing differs: 10 minus 12 is still -2, hasError has the same value as before, and the same string is shown.

The second fault is in the lookup itself. bindingAdapterPosition is not always a valid index: RecyclerView returns NO_POSITION, which is -1, when the holder is not bound or when the adapter has announced a data change that has not been laid out yet. The present lines pass that value straight to adapter.getItem. QuestionsAdapter.getItem is probably backed by a list, in which case -1 ends in an index exception, thrown from a text callback in the middle of an edit.

In the new lines each branch reads the position once into a local value and returns if it equals RecyclerView.NO_POSITION. Without a position there is no item, so there is no limit to compare with and no sound answer to show. I place the return after the owner cast, so a watcher built with the wrong owner still fails with ClassCastException on its first edit, as the header comment promises. The clearing of the error highlight comes earlier in the sequence and is not affected.

Returning early does mean that a limit error already on the layout is left alone for that one edit. I accept that, because a holder in this state is about to be bound again or recycled. Binding probably sets the field text, which would bring the watcher back with a valid position. Clearing the error instead would be a guess, since the row may come back with the same overlong question.

I consider resetting the layout when the holder is bound, which is the usual cure for leftover view state. That would put the fix in three holder classes, and the watcher would still be unable to clear a message that it had set itself. The header comment says that the question types set or clear a char-limit error, so the watcher already owns that state, and it should settle it on every edit that has an item to check.

Another option is to count the characters of the editable instead of question.text. The present comment says that the check deliberately reflects the text stored on the item, and neither fault here comes from that choice. Changing the source of the count could also alter the outcome for questions that do have a limit, so I keep question.text and keep the comment about it. Whether the stored text is always written before this watcher runs still has to be checked, but that is a separate question.

The two assignments to the layout are now needed for every item, so I move them into one small private function that takes the layout and hasError. I keep the calculation of hasError in the branches, because TextQuestion, PhoneNumberQuestion and EmailQuestion are separate classes, and each branch already has its typed question at hand. Passing only a Boolean also means that the function makes no assumption about the type of charLimit. The string is read through layout.context rather than binding.root.context, and it resolves the same resource.

In hasError, hasLimit() stands on the left of the &&, so the subtraction and the read of question.text.length still happen only for questions with a limit, just as inside the old block. An unlimited question never reaches isOverLimit with a meaningless remainder. The order of the assignments also stays: isErrorEnabled first, then error, so an empty error reaches a layout whose error display is already switched off.

One consequence deserves a clear statement. If some other code puts a different error on the input layout of a question without a limit, the next edit now removes it. For questions with a limit that already happens today, because both properties are assigned on every edit whatever set them. The unlimited case now follows the same rule, and it also fits the way these types drop the error highlight as soon as the user edits.

Two comments need attention. The header should say that a question without a limit always has its error cleared and that a holder without a position skips the check. The TEXT branch comment currently says that the holder must still be bound or the lookup throws. That stops being true for a missing position, so it should speak only of the item type, where the cast to TextQuestion still throws. The constructor and LimitType keep their shape, so EditTextQuestionViewHolder, which passes itself, its adapter and EDIT_TEXT, needs no change, and neither does the SUFFIX watcher built in TextLayoutListener.

A test should run the same cases for all three question types. With an error already on the layout and a question without a limit, one edit must leave isErrorEnabled false and no message. With charLimit 10 and 12 stored characters the message must appear, and it must go once the stored text is down to 8. With bindingAdapterPosition at NO_POSITION, an edit must neither throw nor call getItem, and the layout's error must stay as it was. A case with the wrong item class at a valid position should still expect ClassCastException, so that the new return does not end up hiding a real wiring mistake.

@@ -2,8 +2,10 @@
  * Reacts after each edit of a text field, and LimitType picks the work. SUFFIX asks an attachments
  * coordinator to refresh, and DETAILS copies the text into a details label. The three question
  * types clear any shown error highlight, then set or clear a char-limit error on the holder's
- * input layout. target and owner are untyped and are cast inside each branch, so a watcher built
- * with the wrong pairing for its type throws ClassCastException on the first edit.
+ * input layout. A question without a limit always has its error cleared, since a reused holder may
+ * still show the one of an earlier question, and a holder without a position skips the check.
+ * target and owner are untyped and are cast inside each branch, so a watcher built with the wrong
+ * pairing for its type throws ClassCastException on the first edit.
  */
 package attachments
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AttachmentsCoordinator
 import app.forms.questions.EditTextQuestionViewHolder
 import app.forms.questions.QuestionsAdapter
@@ -81,25 +84,24 @@
                 }
 
                 val adapter = owner as QuestionsAdapter
-                // The item at the holder's current position must be a TextQuestion, so the holder
-                // must still be bound; any other item type throws here.
-                val question = adapter.getItem(holder.bindingAdapterPosition) as TextQuestion
+                val position = holder.bindingAdapterPosition
+
+                // An unbound holder, or one waiting for layout after a data change, has no
+                // position, so there is no item whose limit could be checked.
+                if (position == RecyclerView.NO_POSITION) return
+
+                // The item at this position must be a TextQuestion; any other item type throws
+                // here.
+                val question = adapter.getItem(position) as TextQuestion
 
                 // The count comes from question.text, not from the editable, so the check reflects
                 // the text stored on the item. With charLimit 10 and 12 stored characters the
-                // remaining count is -2, and isOverLimit of that decides hasError.
-                if (question.charLimit.hasLimit()) {
-                    val actualCount = question.text.length.orZero()
-                    val limit = question.charLimit - actualCount
-                    val hasError = limit.isOverLimit()
+                // remaining count is -2, and isOverLimit of that decides hasError. Without a limit
+                // hasError is always false.
+                val hasError = question.charLimit.hasLimit() &&
+                    (question.charLimit - question.text.length.orZero()).isOverLimit()
 
-                    // The message is the char-limit string only when hasError; otherwise an empty
-                    // error replaces it, so a corrected field loses its message.
-                    binding.textInputLayout.isErrorEnabled = hasError
-                    binding.textInputLayout.error = binding.root.context.getString(
-                        R.string.char_limit_reached
-                    ).takeIf { hasError }.orEmpty()
-                }
+                updateLimitError(binding.textInputLayout, hasError)
             }
             LimitType.TEXT_ANSWER -> {
                 val holder = target as TextAnswerQuestionHolder
@@ -113,20 +115,18 @@
                 }
 
                 val adapter = owner as QuestionsAdapter
-                // This type reads its item as a PhoneNumberQuestion; the limit check below matches
-                // the TEXT branch.
-                val question = adapter.getItem(holder.bindingAdapterPosition) as PhoneNumberQuestion
+                val position = holder.bindingAdapterPosition
 
-                if (question.charLimit.hasLimit()) {
-                    val actualCount = question.text.length.orZero()
-                    val limit = question.charLimit - actualCount
-                    val hasError = limit.isOverLimit()
+                if (position == RecyclerView.NO_POSITION) return
 
-                    binding.textInputLayout.isErrorEnabled = hasError
-                    binding.textInputLayout.error = binding.root.context.getString(
-                        R.string.char_limit_reached
-                    ).takeIf { hasError }.orEmpty()
-                }
+                // This type reads its item as a PhoneNumberQuestion; the position check above and
+                // the limit check below match the TEXT branch.
+                val question = adapter.getItem(position) as PhoneNumberQuestion
+
+                val hasError = question.charLimit.hasLimit() &&
+                    (question.charLimit - question.text.length.orZero()).isOverLimit()
+
+                updateLimitError(binding.textInputLayout, hasError)
             }
             LimitType.EDIT_TEXT -> {
                 val holder = target as EditTextQuestionViewHolder
@@ -140,22 +140,31 @@
                 }
 
                 val adapter = owner as QuestionsAdapter
-                // This type reads its item as an EmailQuestion, with the same limit check as the
-                // TEXT branch.
-                val question = adapter.getItem(holder.bindingAdapterPosition) as EmailQuestion
+                val position = holder.bindingAdapterPosition
 
-                if (question.charLimit.hasLimit()) {
-                    val actualCount = question.text.length.orZero()
-                    val limit = question.charLimit - actualCount
-                    val hasError = limit.isOverLimit()
+                if (position == RecyclerView.NO_POSITION) return
 
-                    binding.textInputLayout.isErrorEnabled = hasError
-                    binding.textInputLayout.error = binding.root.context.getString(
-                        R.string.char_limit_reached
-                    ).takeIf { hasError }.orEmpty()
-                }
+                // This type reads its item as an EmailQuestion, with the same position and limit
+                // checks as the TEXT branch.
+                val question = adapter.getItem(position) as EmailQuestion
+
+                val hasError = question.charLimit.hasLimit() &&
+                    (question.charLimit - question.text.length.orZero()).isOverLimit()
+
+                updateLimitError(binding.textInputLayout, hasError)
             }
         }
+    }
+
+    /**
+     * The message is the char-limit string only when hasError; otherwise an empty error replaces
+     * whatever the layout shows, so a corrected field or a reused holder loses its message.
+     */
+    private fun updateLimitError(layout: TextInputLayout, hasError: Boolean) {
+        layout.isErrorEnabled = hasError
+        layout.error = layout.context.getString(
+            R.string.char_limit_reached
+        ).takeIf { hasError }.orEmpty()
     }
 
     enum class LimitType {
